The PayloadKa encoder prepares annotation properties for its six numbered fields when the class loads, then drops every one of them, so no other code can learn which field numbers the encoder declares or which encoding annotation belongs to each. Let callers list the declared field numbers in ascending order and get the annotation properties for a given number. Both results must be read-only, because the encoder is shared. Asking for a number that is not declared should fail with an IllegalArgumentException that names the number. The shared instance and existing encoding entry point must stay as they are.

The static initializer does real work that leads nowhere. For numbers 1 to 5 it builds a FieldAnnotation, puts it in a HashMap under its annotationType(), and wraps a copy with Collections.unmodifiableMap. That wrapped copy is a bare expression statement, so it is garbage as soon as it exists. For number 6 the annotation and its map go to SupportUtils.putAnnotation, and nothing is kept afterwards either. Once class initialization ends, INSTANCE is the only thing this block has stored.

That matters because the field numbers and their encodings are the facts that describe how this payload is laid out. Someone checking the declared layout in a test, or inspecting it from a tool, has to repeat the numbers by hand, and such a copy can drift from the encoder unnoticed. The data is already assembled in nearly the right shape, one map per field with a read-only copy for all but number 6, so the need is to hold on to it and provide a way to ask for it.

I keep the six maps in one static map from field number to properties, and add two static methods: one returns the set of numbers, the other the properties for one number. A public constant per field would also work, but it would put six names in the class's surface and still give no way to enumerate them. Turning the repeated blocks into a loop is tempting, but it is a separate cleanup, and number 6 takes its own route through the helper anyway. Leaving the build steps alone keeps the change to storing what they already produce.

Taking number 3 as an example, the present lines build a map with a single entry, tag3.annotationType() to tag3, and discard it, so there is nothing to ask for. With the new lines that same wrapped copy is stored under 3, and looking up 3 returns it. Looking up 7 finds nothing in the outer map and throws IllegalArgumentException with the text "PayloadKa has no field number 7". I prefer that to returning null or an empty map, since an undeclared number is a caller's mistake and an empty map would look like a declared field without properties.

Number 6 needs some care. The copy has to be taken after putAnnotation has run, because before that call tag6Fields is still empty. The comment there says the annotation and its map are handed to the helper instead of being put directly, so the helper probably stores tag6 under its annotationType() just as the other five blocks do. That still has to be checked in the helper itself, and a test on number 6 settles it.

Because the encoder is shared, nothing handed out may be writable. Each inner map is already an unmodifiable copy, so later changes to the local HashMap cannot reach it. I wrap the outer map as well, which also makes the key set it returns reject removal. A TreeMap underneath gives the numbers in ascending order, whereas a HashMap would promise no order at all. INSTANCE is still assigned before any of the annotations are built, so the header's statement about initialization order remains true, and I extend that header to mention the kept properties.

For existing callers nothing changes: INSTANCE, the public constructor and the encode signature are untouched, and the new methods are purely additional. The new code uses raw collection types and fully qualified java.util names like the code around it, so no import is needed. The cost is a handful of small maps that now live as long as the class does, which is negligible.

A test should pin that the declared numbers iterate as 1, 2, 3, 4, 5, 6, and that each lookup gives exactly one entry whose key equals its value's annotationType(), with number 6 included. It should also check that 0 and 7 throw IllegalArgumentException with the number in the message, and that put on a returned map and remove on the number set both throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Firebase ObjectEncoder for PayloadKa values, shared as INSTANCE; class initialization creates
  * that instance first, then builds field annotations numbered 1 to 6, all sharing one default
- * integer encoding.
+ * integer encoding. The annotation properties of each field are kept read-only and can be looked
+ * up by field number.
  */
 package app.model2;
 
@@ -16,44 +17,74 @@
      */
     public static final app.model2.PayloadKaEncoder INSTANCE;
 
+    /**
+     * Read-only annotation properties of each field, keyed by field number in ascending order.
+     */
+    private static final java.util.Map FIELD_PROPERTIES;
+
     static {
         // The same DEFAULT encoding value is passed to all six annotations.
         app.model2.IntegerEncoding encoding = app.model2.IntegerEncoding.DEFAULT;
         INSTANCE = new app.model2.PayloadKaEncoder();
+        java.util.Map properties = new java.util.TreeMap();
         // Each FieldAnnotation goes into a fresh HashMap keyed by its annotationType(), which is
-        // then copied into an unmodifiable map.
+        // then copied into an unmodifiable map and kept under the field number.
         app.model2.FieldAnnotation tag1 = new app.model2.FieldAnnotation(1, encoding);
         java.util.HashMap tag1Fields = new java.util.HashMap();
         tag1Fields.put(tag1.annotationType(), tag1);
-        java.util.Collections.unmodifiableMap(new java.util.HashMap(tag1Fields));
+        properties.put(1, java.util.Collections.unmodifiableMap(new java.util.HashMap(tag1Fields)));
         // Numbers 2 through 5 repeat the same build, put and copy steps, each with its own local
         // map.
         app.model2.FieldAnnotation tag2 = new app.model2.FieldAnnotation(2, encoding);
         java.util.HashMap tag2Fields = new java.util.HashMap();
         tag2Fields.put(tag2.annotationType(), tag2);
-        java.util.Collections.unmodifiableMap(new java.util.HashMap(tag2Fields));
+        properties.put(2, java.util.Collections.unmodifiableMap(new java.util.HashMap(tag2Fields)));
         app.model2.FieldAnnotation tag3 = new app.model2.FieldAnnotation(3, encoding);
         java.util.HashMap tag3Fields = new java.util.HashMap();
         tag3Fields.put(tag3.annotationType(), tag3);
-        java.util.Collections.unmodifiableMap(new java.util.HashMap(tag3Fields));
+        properties.put(3, java.util.Collections.unmodifiableMap(new java.util.HashMap(tag3Fields)));
         app.model2.FieldAnnotation tag4 = new app.model2.FieldAnnotation(4, encoding);
         java.util.HashMap tag4Fields = new java.util.HashMap();
         tag4Fields.put(tag4.annotationType(), tag4);
-        java.util.Collections.unmodifiableMap(new java.util.HashMap(tag4Fields));
+        properties.put(4, java.util.Collections.unmodifiableMap(new java.util.HashMap(tag4Fields)));
         app.model2.FieldAnnotation tag5 = new app.model2.FieldAnnotation(5, encoding);
         java.util.HashMap tag5Fields = new java.util.HashMap();
         tag5Fields.put(tag5.annotationType(), tag5);
-        java.util.Collections.unmodifiableMap(new java.util.HashMap(tag5Fields));
+        properties.put(5, java.util.Collections.unmodifiableMap(new java.util.HashMap(tag5Fields)));
         app.model2.FieldAnnotation tag6 = new app.model2.FieldAnnotation(6, encoding);
         java.util.HashMap tag6Fields = new java.util.HashMap();
         // The sixth annotation and its map are handed to SupportUtils.putAnnotation instead of
         // being put directly.
         support.SupportUtils.putAnnotation(tag6, tag6Fields, tag6, tag6Fields);
+        // Copied only after the helper has run, since the map is empty before that.
+        properties.put(6, java.util.Collections.unmodifiableMap(new java.util.HashMap(tag6Fields)));
+        FIELD_PROPERTIES = java.util.Collections.unmodifiableMap(properties);
     }
 
     public PayloadKaEncoder()
     {
         return;
+    }
+
+    /**
+     * Returns the declared field numbers as a read-only set, in ascending order.
+     */
+    public static java.util.Set fieldNumbers()
+    {
+        return FIELD_PROPERTIES.keySet();
+    }
+
+    /**
+     * Returns the read-only properties of one field, keyed by annotation type. Throws
+     * IllegalArgumentException when the number is not declared.
+     */
+    public static java.util.Map fieldProperties(int number)
+    {
+        java.util.Map found = ((java.util.Map) FIELD_PROPERTIES.get(number));
+        if (found == null) {
+            throw new IllegalArgumentException("PayloadKa has no field number " + number);
+        }
+        return found;
     }
 
     @Override
